When a logged exception wraps another one, the log shows only the outer exception's message and frames, so the failure that actually started the problem is lost. The underlying causes should show up in the error log too, with their type, message and frames.

At present the exception path joins the frames of t with newlines and sends them out through one Log.e call, and that is the end of it. Nothing asks t for its cause. The outer frames mostly point at the place that caught and rethrew, while the line that really failed sits in the cause's own frames. For a wrapped exception the log therefore leaves out the most useful part.

I want to follow getCause() from t and write one error entry per cause under the same tag. Each entry opens with "Caused by: " and the cause's toString(), which gives the type and any message, followed by its frames in the format already used for t. Appending everything to sb would be shorter, but Android limits the size of a log entry, and a long outer trace could push the causes past the cut. Replacing the loop with Log.getStackTraceString would change the text that is written today, so I leave the existing entry alone and only write after it.

Take an IllegalStateException "load failed" wrapping an IOException "timeout". Today the trace entry holds only the frames of the IllegalStateException, and the IOException's frames appear nowhere. With the new loop that same entry is followed by another starting "Caused by: java.io.IOException: timeout" with the IOException's frames beneath it. An exception with no cause gives a null getCause(), so the loop never runs and the output is what it is now.

A cause chain can be made circular through initCause, so I keep a list of the throwables already logged, starting with t, and stop when one comes round again. A cause without frames still gets its heading line. The class comment describes what exceptions log, so it has to mention the extra entries. A test should pin down a two-level chain in order, the unchanged output when there is no cause, and that a circular chain terminates.

@@ -3,8 +3,8 @@
  * class name when one is given, else from the class's full name. Each message becomes two entries
  * from buildLogLines: a header with the global TAG, a level label and the time, then the bracketed
  * text. Level 1 goes to info, 3 or higher to error, and anything else to warning. Exceptions log
- * their message as an error, then their stack trace as a single error entry, and the logEnabled
- * flag gates all output.
+ * their message as an error, then their stack trace as a single error entry, then one more error
+ * entry for each cause in the chain. The logEnabled flag gates all output.
  */
 package log2;
 
@@ -146,6 +146,21 @@
                 sb.append(ste.toString() + "\n");
             }
             Log.e(tag, sb.toString());
+            // Each cause gets an entry of its own, so a long outer trace cannot crowd it out. The
+            // list of logged throwables ends the loop if the chain is circular.
+            List<Throwable> logged = new ArrayList<Throwable>();
+            logged.add(t);
+            Throwable cause = t.getCause();
+            while (cause != null && !logged.contains(cause)) {
+                StringBuffer causeSb = new StringBuffer();
+                causeSb.append("Caused by: " + cause.toString() + "\n");
+                for (StackTraceElement ste : cause.getStackTrace()) {
+                    causeSb.append(ste.toString() + "\n");
+                }
+                Log.e(tag, causeSb.toString());
+                logged.add(cause);
+                cause = cause.getCause();
+            }
         }
 
     }
